The connection setup operation (selector 6) always takes its connect and read timeouts from shared static values, so every request waits equally long. Code that needs a quick answer, or a slow endpoint that needs more patience, can only get that by altering the values for everyone. Let whoever constructs the function optionally give that instance its own connect timeout, read timeout or both, in milliseconds, with zero meaning no limit. Whatever is left out keeps the shared value. Reject negative timeouts, and timeouts given for any other selector, at construction. Existing construction must behave as it does today.

The connection setup calls setConnectTimeout(q.a) and setReadTimeout(q.b) on every HttpURLConnection it is handed. Both are static fields, and the only thing an instance carries is its selector, set by a constructor taking a single int. So two instances built with selector 6 are interchangeable, and neither can ask for a shorter or longer wait than the other. Whether q.a and q.b can even be reassigned elsewhere would have to be checked, but if they can, doing so would touch every request that reads them, which is the wrong reach for one impatient caller.

The natural home for the option is the instance. The selector is already fixed at construction, and the function is then passed around and invoked with two arguments, so the connection and the request fill both argument slots. A timeout cannot travel as a third argument without changing TwoArgFunction, which other code probably implements. Reading it from the request would need something new on u0_2, a wider change than this need justifies. A second constructor leaves the invocation shape alone.

I make the two timeouts independent and nullable. Connecting and reading fail for different reasons: a caller may want to give up quickly on an unreachable host and still allow a slow response. Null stands for "use the shared value", which cannot be confused with a real setting. Zero would be a poor marker for that, because HttpURLConnection gives zero its own meaning, an infinite timeout, and I want callers to be able to ask for exactly that. A sentinel such as -1 would work, but it would blur the line between a deliberate omission and a mistaken value.

The existing one-argument constructor stays and delegates with two nulls, so anything that builds an instance today compiles as before. For those instances the setup still resolves to q.a and q.b. I also keep reading the static fields at invoke time instead of copying them in the constructor. If something does change them between construction and use, a one-argument instance picks up the current value exactly as it does now; capturing them early would be a quiet change in behaviour.

Concretely, take new d(6). Today the connection receives q.a as its connect timeout and q.b as its read timeout, and the same two values arrive afterwards. Now take a caller that wants two seconds to connect. Today there is no way to say so, and the connection still gets q.a. With the option, new d(6, 2000, null) sets the connect timeout to 2000 and leaves the read timeout at q.b. Likewise new d(6, null, 0) keeps q.a for connecting and lets the read wait without limit.

Negative values need a decision. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument, so leaving the check to them would be safe but late: the failure would surface when the function is invoked, possibly far from the code that chose the number. Checking in the constructor puts the exception at the mistake and lets the message name which timeout was wrong. So new d(6, null, -1) fails immediately, and no connection is ever involved.

The other misuse is giving timeouts to an instance that will never open a connection. Something like new d(7, 2000, null) would otherwise be accepted and the number ignored, which hides what is most likely a wrong selector. I reject it with IllegalArgumentException as well. Two nulls pass with any selector, which matters because the one-argument constructor goes through the same path for all of them, including the negative and large values that the selector comment says land in the default case. The check must therefore look at the timeouts and never restrict the selector alone.

Choosing between own and shared value is a small helper returning int. Mixing an Integer and an int in a conditional unboxes the Integer, which is harmless here because that branch is taken only when it is non-null. Keeping it in one place means the two settings cannot drift apart in how they treat null or zero. Both are still applied where they are now, right after the null checks and before setUseCaches, so they are in force before anything connects.

Two comments become false and have to follow. The class comment says no state is kept beyond the selector, and the one above the timeout calls says they come from the static fields. The new fields are final, so an instance is still immutable and can be reused for many requests just as safely as before; the class comment should say that as well.

A test can use a stub HttpURLConnection and check getConnectTimeout and getReadTimeout after invoking. It should pin the shared values for the one-argument constructor, each timeout overridden alone, both together, and zero passing through as zero instead of falling back. On the construction side it should pin the exception for a negative value in either position and for a timeout paired with another selector, and confirm that two nulls with another selector are accepted.

@@ -4,7 +4,8 @@
  * request and writes its body, and the rest are small helpers for customer permissions, payment
  * form specs and field values. Every call runs inside one try block, and any Throwable, checked or
  * not, is rethrown unchanged through sneakyThrow. Arguments are cast per case, so a wrong type
- * throws ClassCastException at invoke time, and no state is kept beyond the selector.
+ * throws ClassCastException at invoke time. An instance holds only its selector and, for case 6,
+ * optional timeouts of its own, and none of them change after construction.
  */
 package androidx.compose.ui.text;
 
@@ -58,8 +59,36 @@
      */
     public final int a;
 
+    // The selector that configures a connection, the only one that reads the timeouts below.
+    private static final int CONFIGURE_CONNECTION = 6;
+
+    /**
+     * Connect timeout in milliseconds for case 6. Null means the shared q.a, and 0 means no limit.
+     */
+    private final Integer connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for case 6. Null means the shared q.b, and 0 means no limit.
+     */
+    private final Integer readTimeoutMillis;
+
     public d(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates an instance whose case 6 uses its own timeouts, in milliseconds. Either one may be
+     * null to keep the shared value.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or is given for another selector
+     */
+    public d(int i, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+        if (i != CONFIGURE_CONNECTION && (connectTimeoutMillis != null || readTimeoutMillis != null)) {
+            throw new IllegalArgumentException("Timeouts apply only to selector " + CONFIGURE_CONNECTION + ", not " + i);
+        }
         this.a = i;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override // functions.TwoArgFunction
@@ -98,10 +127,11 @@
                     // throws NullPointerException before anything else runs.
                     httpURLConnection.getClass();
                     request.getClass();
-                    // The connect and read timeouts come from the static fields q.a and q.b, and
-                    // they are set before the connection opens.
-                    httpURLConnection.setConnectTimeout(q.a);
-                    httpURLConnection.setReadTimeout(q.b);
+                    // The connect and read timeouts are this instance's own where given, and
+                    // otherwise come from the static fields q.a and q.b, read on every call. They
+                    // are set before the connection opens.
+                    httpURLConnection.setConnectTimeout(timeoutOrShared(connectTimeoutMillis, q.a));
+                    httpURLConnection.setReadTimeout(timeoutOrShared(readTimeoutMillis, q.b));
                     httpURLConnection.setUseCaches(request.e());
                     // The method name comes from the request method's getCode(). setRequestMethod
                     // throws ProtocolException for a name HttpURLConnection does not accept, and
@@ -422,6 +452,19 @@
         }
     }
 
+    // Fails at construction, where the bad value was chosen, rather than when a connection is set up.
+    private static Integer checkTimeout(String name, Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    // Only null falls back to the shared value. 0 is passed on, since it means no limit.
+    private static int timeoutOrShared(Integer ownMillis, int sharedMillis) {
+        return ownMillis != null ? ownMillis : sharedMillis;
+    }
+
     // Rethrows checked exceptions from the connection without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException is raised and the
